When the reward request for a product item goes wrong, nothing happens: a dropped connection, a server error, an empty answer and a refusal all vanish silently, and the item never asks again while it stays bound. Users can lose a reward to a brief network fault, and we cannot tell why. Each of these outcomes should be reported with its reason and the item's id. If the call failed or the server answered with a 5xx status, the next play of that same item should ask again. Other failures should be reported but not repeated.

The reward request has two callbacks, and neither does anything when things go wrong. onFailure has an empty body, so a lost connection leaves no trace. onResponse tests for a non-null body with a true success flag, and even then only assigns a local variable. A server error, a missing body and a refusal all fall through that one condition, so from the outside they look exactly like a granted reward. The only thing reported is that a request was started.

The silence costs more than diagnostics. play clears needsReload before it sends anything, and the comment above it promises at most one reward request per bind. That is sensible when the request gets through, but it also means a request that dies on the way uses up the item's only chance. Replaying the same item does not help, because the flag is already false.

Five outcomes need telling apart, and they do not all deserve a second attempt. A call that ends in onFailure, or an answer of 500 and above, is probably a passing condition, so asking again makes sense. A 4xx status, a successful status without a body, or a success flag of false is a reply the backend has settled on, and repeating the question on every play would only add traffic. So I want every case reported, and only the first two to reopen the request.

For the reopening I reuse needsReload rather than add another flag. play already reads it as permission to ask and already clears it before sending, so setting it again after a failure gives exactly one new attempt per play, with no loop and no timer. Retrying at once through the view's handler is the other option, but then an offline phone would keep sending requests for an item nobody is watching. Waiting for the next play ties the attempt to the user coming back. The foreground comparison in play still applies to the second attempt as it does to the first.

The callback arrives later, and the view may hold another item by then. I therefore keep the item the request was made for and compare it with the current one before touching needsReload. If they differ, the failure is still reported, under the id of the item that was actually requested, but the new item's state is left alone. GoodFeedMainView binds items to these views and calls play on the current one, so a late answer for a previous item is a realistic case. A rebinding between the failure and the next play probably works needsReload out afresh and so takes precedence over the retry; I accept that.

Take a 503 answer. Under the present lines response.body() is null, the condition is false, nothing is reported and needsReload stays false, so the next play sends no request. Under the new lines the event rewardFailed goes out with the argument "http 503" and the item's id, needsReload becomes true, and the next play asks again if the foreground counts still differ. Now take a 200 answer whose success flag is false. Today that is silent as well; afterwards it is reported as "refused", needsReload is untouched and no further request follows.

One risk is a reward granted by the server whose answer then gets lost or cannot be read. That also ends in onFailure, and the next play would ask for the same id a second time. The backend probably has to cope with repeated ids already, since an item can be bound more than once, but this still has to be checked on that side.

Tests should pin down the reason and the retry decision for each outcome: a thrown failure, 503, 404, a null body, a refusal, and a success that reports no failure. One more should change the bound item before the failure arrives and assert that needsReload keeps its value. The comments that say a failure is ignored and that a bind allows only one request stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one product item in a feed. bindItem fills texts and images from a
  * GoodsServiceBackend.Item. play starts the loading animation and, once per newly bound item, may
- * ask the backend for a reward. pause stops the animation. Tapping the view toggles goodView
+ * ask the backend for a reward, and again on a later play if the call failed or the server
+ * answered 5xx. pause stops the animation. Tapping the view toggles goodView
  * between visible and hidden with a 200 ms fade. handler is created in init, and all of its
  * pending work is removed on each toggle and on detach.
  */
@@ -79,26 +80,45 @@
     }
 
     /**
-     * Sends item.id to getReward asynchronously; a failure is ignored, and the response body is
-     * read only when it is non-null and its success flag is true.
+     * Sends item.id to getReward asynchronously. Every outcome other than a body whose success
+     * flag is true goes to onRewardFailed; only a failed call or a 5xx answer may be retried.
      */
     public void requestReward() {
         report("requestReward", "", null);
 
         GoodsServiceBackend backend = HttpClientFactory.getRetrofit().create(GoodsServiceBackend.class);
-        backend.getReward(item.id).enqueue(new Callback<GoodsServiceBackend.GetRewardResponse>() {
+        // The view may be bound to another item before the answer arrives.
+        final GoodsServiceBackend.Item requested = item;
+        backend.getReward(requested.id).enqueue(new Callback<GoodsServiceBackend.GetRewardResponse>() {
             @Override
             public void onFailure(Call<GoodsServiceBackend.GetRewardResponse> call, Throwable t) {
-
+                onRewardFailed(requested, t.toString(), true);
             }
 
             @Override
             public void onResponse(Call<GoodsServiceBackend.GetRewardResponse> call, Response<GoodsServiceBackend.GetRewardResponse> response) {
-                if (response.body() != null && response.body().success) {
-                    GoodsServiceBackend.GetRewardResponse resp = response.body();
+                GoodsServiceBackend.GetRewardResponse resp = response.body();
+                if (!response.isSuccessful()) {
+                    onRewardFailed(requested, "http " + response.code(), response.code() >= 500);
+                } else if (resp == null) {
+                    onRewardFailed(requested, "empty body", false);
+                } else if (!resp.success) {
+                    onRewardFailed(requested, "refused", false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports why no reward was granted for the requested item. With retry set, needsReload is
+     * set again so that the next play() asks once more, but only while that item is still bound.
+     */
+    public final void onRewardFailed(GoodsServiceBackend.Item requested, String reason, boolean retry) {
+        report("rewardFailed", reason, ImmutableMap.of("id", String.valueOf(requested.id)));
+
+        if (retry && requested == item) {
+            needsReload = true;
+        }
     }
 
     /**
@@ -132,8 +152,9 @@
     }
 
     /**
-     * needsReload is cleared before the foreground check, so a bind triggers at most one reward
-     * request even when the counts match and nothing is sent.
+     * needsReload is cleared before the foreground check, so it is used up even when the counts
+     * match and nothing is sent. A bind triggers at most one reward request, unless
+     * onRewardFailed sets needsReload again for a retry.
      */
     public void play() {
         if (needsReload) {
